On the splash gate, a permission check that is still loading keeps its say after the user has moved on. If the user logs out, opens the login page, returns to the org picker or triggers another check, the old check can still send them to another screen or show the permissions error. Two overlapping checks can each navigate.

Let the user's latest step win. Only the most recent check should navigate or report a failure. A check the user has left behind should end quietly: no navigation, no error state, no error log. A check nobody interrupts should behave as it does today.

checkUserPermissions launches a coroutine in viewModelScope and returns at once. The coroutine sends the initial analytics data, loads the permissions, and then either emits a navigation event or sets ERROR_LOADING_PERMISSIONS. Nothing keeps the Job that launch returns, so once a check has started, no other method of the class can stop it or even learn that it is running.

The gate has many entry points. SplashActivity calls authenticated, closedNoAccessPage, closedSubscribePage, logOut, retryLoadingPermissions, checkUserState and more, each in response to a screen result or a user action. Several of them emit ShowOrgPicker directly, without regard to a check that may still be in flight. The outcome then depends on which coroutine finishes last, not on what the user did last.

Take a check that is waiting for permissions when authenticated is called, for a user whose canAppUserUseExpensesApp.execute() returns true. Under the present lines the gate emits ShowOrgPicker, and when the permissions arrive it emits ProceedToAnApp too, so the user is pulled out of the org picker before choosing. Under the new lines authenticated cancels the check first, and ShowOrgPicker is the only event.

The failing case is similar. Suppose closedNoAccessPage runs while a check is pending, and getUserPermissions.execute() then throws an IOException. At present the catch block sets ERROR_LOADING_PERMISSIONS behind an org picker that has nothing to do with that failure, and logs it. With the change, the catch block sees that its coroutine is no longer active and returns before touching the state or the log.

The natural fix is to keep the Job of the latest check in a field and cancel it whenever the user takes a step that makes it obsolete. I put the cancellation in one small helper, abandonPermissionCheck, which also clears the field. checkUserPermissions calls it before launching, so every path that starts a check supersedes the previous one without needing its own code.

A boolean that ignores new requests while a check is running would be shorter, but it gets the priority wrong. If the user picks a different org while the old check loads, the new request is the one that matters, and the old answer may describe the wrong org. A counter compared at the end would give the right winner, but it would let obsolete work run on. Cancelling the Job gives the right winner and gives the use cases a chance to stop early.

Cancellation alone is not enough, though, because it is cooperative. If a use case does not react to it, the coroutine can come back with a normal result after it was abandoned. For that reason I work out the destination first and emit it only if isActive still holds. This is also why the when expression moves into findDestination and returns an event: there is then a single emit and a single place to guard.

The catch block needs equal care. It catches Exception, and CancellationException is one, so simply cancelling the Job would turn every abandoned check into ERROR_LOADING_PERMISSIONS. The obvious remedy is to catch CancellationException separately and rethrow it. However, a withTimeout inside a use case throws a subclass of it while the check itself is still active, and rethrowing would end the coroutine silently with the state left at LOADING.

Testing isActive separates the two cases properly. An abandoned check is inactive whatever exception it ends with, so it returns quietly. A check that is still wanted is active even if its exception happens to be a CancellationException from an inner timeout, so it still sets the error state and is logged as now. Clearing the view model cancels viewModelScope as well, so a check cut short that way also ends without an error.

In checkUserState I abandon the running check at the very start, ahead of the authentication test. That method begins the gate afresh, so an older check should not compete with any of its branches, including the one that shows the org picker. In logOut the cancellation happens before the logout coroutine is launched, so the check is already obsolete when logOut returns. Only the permission check is cancelled; a logout in progress is never interrupted by this.

canceledSetupOfExpenses, closedNoAccessPage and closedSubscribePage share the same body today: clear the permission cache, then emit ShowOrgPicker. All three now need the cancellation too, so I give them one helper, returnToOrgPicker, which cancels, clears and emits in that order. authenticated does not use it, because it does not clear the cache today and should not start doing so. It only gains the cancellation.

For an uninterrupted check the results stay the same. Analytics still come first, then the permissions, and the conditions are tried in the existing order: errors, use of the app, subscribing, activating, and finally no access. A user who can both subscribe and activate expenses still sees only the subscribe page. openHomePage did nothing but emit ProceedToAnApp, so it has no role left once findDestination returns that event. findDestination is a suspend function because the use cases it calls are probably suspending.

One limit remains. If a use case ignores cancellation, it may still write to the permission cache after the cache has been cleared. That can happen today as well, and whether it does depends on how GetUserPermissions stores its result, which still has to be checked. The view model can only guarantee that an abandoned check has no say in navigation or state. The header comment needs to say this too, because its sentence on failures would otherwise no longer hold for abandoned checks.

Tests should hold getUserPermissions suspended, call authenticated, and then release it with a result that allows access, expecting ShowOrgPicker and no ProceedToAnApp. A second test should do the same with a failure and expect no ERROR_LOADING_PERMISSIONS. Two overlapping checks should yield exactly one navigation event, from the later one. A fake that returns normally despite cancellation should pin down the isActive guard, and an inner timeout in an active check should still lead to the error state.

@@ -5,7 +5,9 @@
  * subscribe, no-access and setup screens lead back either to the org picker or to
  * checkUserPermissions, and several first clear the permission cache. Permission checks and logout
  * run in viewModelScope coroutines, so their results arrive after the calling method returns.
- * Failures are logged with Timber and either reset the state to IDLE or set
+ * Only the latest permission check counts. A newer check, a logout, or a move to the authentication
+ * page or the org picker abandons the running one, which then neither navigates nor reports a
+ * failure. All other failures are logged with Timber and either reset the state to IDLE or set
  * ERROR_LOADING_PERMISSIONS.
  */
 package com.obvedex.legacy.expenses.splash
@@ -31,6 +33,8 @@
 import com.obvedex.legacy.expenses.splash.SplashViewState.LOADING
 import com.obvedex.legacy.expenses.utils.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,10 +51,18 @@
 ) : BaseViewModel<SplashViewState, SplashViewEvent>(IDLE) {
 
     /**
+     * The latest permission check, or null if none was started since the last one was abandoned.
+     * It may already have finished.
+     */
+    private var permissionCheck: Job? = null
+
+    /**
      * The checks run in a fixed order, and the first failing check ends the method, so an
      * unauthenticated user is logged out without the org check.
      */
     fun checkUserState() {
+        // The gate starts afresh, so an older check must not compete with any branch below.
+        abandonPermissionCheck()
         updateState { LOADING }
         if (!isUserAuthenticated.execute()) {
             // Calls this class's logOut function, which runs in a coroutine and sets the state
@@ -66,6 +78,7 @@
     }
 
     fun authenticate() {
+        abandonPermissionCheck()
         emitEvent(ShowAuthenticationPage)
     }
 
@@ -79,6 +92,7 @@
      * repeated.
      */
     fun authenticated() {
+        abandonPermissionCheck()
         updateState { LOADING }
         emitEvent(ShowOrgPicker)
     }
@@ -94,8 +108,7 @@
     }
 
     fun canceledSetupOfExpenses() {
-        clearPermissionCache.execute()
-        emitEvent(ShowOrgPicker)
+        returnToOrgPicker()
     }
 
     /**
@@ -121,16 +134,17 @@
      * picker.
      */
     fun closedNoAccessPage() {
-        clearPermissionCache.execute()
-        emitEvent(ShowOrgPicker)
+        returnToOrgPicker()
     }
 
     fun closedSubscribePage() {
-        clearPermissionCache.execute()
-        emitEvent(ShowOrgPicker)
+        returnToOrgPicker()
     }
 
     fun logOut() {
+        // Cancelled before the coroutine starts, so that a late permission result cannot move a
+        // user who is logging out.
+        abandonPermissionCheck()
         viewModelScope.launch {
             try {
                 updateState { LOADING }
@@ -144,21 +158,23 @@
         }
     }
 
+    /**
+     * Starts a new permission check in place of the one that may still be running.
+     */
     private fun checkUserPermissions() {
-        viewModelScope.launch {
+        abandonPermissionCheck()
+        permissionCheck = viewModelScope.launch {
             try {
                 initializeAppConfiguration.execute()
-                val permissions = getUserPermissions.execute()
-                // The first matching branch wins. For example, a user who can both subscribe and
-                // activate expenses sees only the subscribe page.
-                when {
-                    permissions.hasErrors() -> emitEvent(ShowNoAccessPage)
-                    canAppUserUseExpensesApp.execute() -> openHomePage()
-                    canAppUserSubscribe.execute() -> emitEvent(ShowSubscribePage)
-                    canActivateExpenses.execute() -> emitEvent(ShowSetupExpensesPage)
-                    else -> emitEvent(ShowNoAccessPage)
+                val destination = findDestination()
+                // Cancellation is cooperative, so an abandoned check can still get a result here.
+                if (isActive) {
+                    emitEvent(destination)
                 }
             } catch (e: Exception) {
+                // An abandoned check is not a failure. Testing isActive instead of the exception
+                // type keeps a timeout inside a use case on the error path below.
+                if (!isActive) return@launch
                 // On failure only the state changes and no event is emitted;
                 // retryLoadingPermissions runs this path again.
                 updateState { ERROR_LOADING_PERMISSIONS }
@@ -167,8 +183,34 @@
         }
     }
 
-    private fun openHomePage() {
-        emitEvent(ProceedToAnApp)
+    /**
+     * The first matching branch wins. For example, a user who can both subscribe and activate
+     * expenses sees only the subscribe page.
+     */
+    private suspend fun findDestination(): SplashViewEvent {
+        val permissions = getUserPermissions.execute()
+        return when {
+            permissions.hasErrors() -> ShowNoAccessPage
+            canAppUserUseExpensesApp.execute() -> ProceedToAnApp
+            canAppUserSubscribe.execute() -> ShowSubscribePage
+            canActivateExpenses.execute() -> ShowSetupExpensesPage
+            else -> ShowNoAccessPage
+        }
+    }
+
+    /**
+     * Cancels the running permission check, if any. Its result no longer affects navigation or
+     * state.
+     */
+    private fun abandonPermissionCheck() {
+        permissionCheck?.cancel()
+        permissionCheck = null
+    }
+
+    private fun returnToOrgPicker() {
+        abandonPermissionCheck()
+        clearPermissionCache.execute()
+        emitEvent(ShowOrgPicker)
     }
 
     private fun Boolean.onFalse(action: () -> Unit) {
